RemindVivoPermissionDialog closes in two very different situations: the user has granted the vivo background-start permission, or the user has tapped cancel. The screen that shows the dialog cannot tell which one happened, so it cannot continue the blocked action or fall back sensibly. Let the fragment or activity that hosts the dialog optionally learn, when the dialog closes, whether the permission is granted at that moment. This must still work if the system re-creates the screen while the user is in settings. Hosts that do not ask for the result must see no change.

The dialog has two ways of closing itself. In `onResume` it reads `DeviceUtils.getvivoBgStartActivityPermissionStatus(context)` and calls `dismiss()` when the value is 0. In the `tv_cancel` click listener it calls `dismiss()` unconditionally. Both paths end in the same bare call, so the reason for closing is lost at exactly the point where it is known. `newInstance` returns the fragment, but nothing on the returned object tells its holder how the dialog ended.

That matters because the dialog is a detour: the user leaves for system settings and comes back later. A host that wants to resume what it was doing would have to read the permission status itself and guess when the dialog is gone. The dialog already reads that status, so it is the natural place to report the outcome.

The obvious design is a lambda parameter on `newInstance`, stored in a property. I reject it because of what this dialog does. While the user is in settings, the system may destroy the activity or the whole process. The fragment manager then re-creates the fragment through its empty constructor, and the stored lambda is gone. The callback would fail silently in the one flow it exists for. A nested interface that the host implements avoids this, because the host is looked up when the result is delivered, and the re-created host is found just as well as the first one.

The lookup is `(parentFragment ?: activity) as? OnPermissionResultListener`. `MineFragment` and `TaskCenterFragmentNew` pass their `childFragmentManager`, so for them `parentFragment` is the screen that showed the dialog. `ToActivityUtils` passes a `supportFragmentManager`, so there `parentFragment` is null and the activity is used. I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface. Otherwise an activity could receive a result for a dialog that one of its fragments opened for its own reasons. The KDoc of `newInstance` should state this rule, since the choice of manager now decides who is told.

On the cancel path I do not want to report a hard-coded false. The user may have changed the setting while the dialog stayed resumed, for example with settings open beside the app in split screen, where `onResume` need not run again. Reading the status at the moment of the tap gives the host the real state. Both paths therefore share one small check, `isBgStartGranted()`, which keeps the comparison with 0 in a single place, and one closing function, `closeWithResult`.

Inside `closeWithResult` the order matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then notify. The host's code thus runs after the dialog has been told to close, so a host that opens another dialog in response does not do so before this one starts going away. The safe cast gives null for a host that does not implement the interface, and the safe call then does nothing.

Take a host that implements the interface and a user who comes back from settings with status 0. Today `onResume` calls `dismiss()` and the host hears nothing; with the new code the dialog is dismissed and the host receives `granted = true`. If the status is 1, the condition is false both before and after, so the dialog stays open and nothing is reported. If the user then taps `tv_cancel` with the status still 1, today there is only the `dismiss()`, while the new code also delivers `granted = false`. If the status has become 0 by the time of that tap, the host receives true.

There is one case callers should know about. `onResume` also runs on the first show, so a dialog shown when the status is already 0 closes right away, and the host now gets `granted = true` almost immediately. That is the right answer, but it can surprise a host that expects a trip to settings first, so the comment on `onResume` should say so. Conversely, no result arrives if the host is destroyed with the dialog still open, because neither closing path runs. The interface documentation has to make that limit clear.

The existing call sites compile as they are, because the signature of `newInstance` does not change, and a host without the interface sees the dialog close under the same conditions as before. A test should pin down the status 0 and non-zero cases in `onResume`, both values on cancel, and delivery to a parent fragment as well as to an activity. It should also re-create the host before returning with status 0 and check that the new instance gets the result. Finally, it should check that a parent fragment without the interface does not cause the activity to be called.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog fragment that sends the user to this app's system detail
  * settings to grant a vivo background-start permission. newInstance creates and shows it in one
  * call. Tapping tv_sure opens settings. Coming back triggers onResume, which reads the permission
- * status and closes the dialog when it is 0. tv_cancel closes it directly.
+ * status and closes the dialog when it is 0. tv_cancel closes it whatever the status is. In both
+ * cases the host is told whether the permission is granted, if it implements
+ * OnPermissionResultListener.
  */
 package com.frame.common.widget
 
@@ -19,16 +21,50 @@
 import com.frame.core.utils.startApplicationDetailSettings
 
 class RemindVivoPermissionDialog : BaseAppDialog() {
+    /**
+     * Implemented by the fragment or activity that hosts this dialog when it wants to know how the
+     * dialog ended. The host is looked up when the result is delivered instead of being passed in,
+     * because a fragment re-created after the trip to settings would have lost a passed callback.
+     */
+    interface OnPermissionResultListener {
+        /**
+         * Called when the dialog closes through tv_cancel or because the permission is granted.
+         * Not called when the host is destroyed while the dialog is still open.
+         *
+         * @param granted whether the permission is granted at the moment the dialog closes
+         */
+        fun onVivoPermissionResult(granted: Boolean)
+    }
+
     companion object {
         /**
          * Shows the fragment with an empty tag before returning it, so callers get an instance
          * that is already displayed.
+         *
+         * The owner of [manager] is the host that may implement [OnPermissionResultListener]: the
+         * fragment for a childFragmentManager, the activity for a supportFragmentManager.
          */
         fun newInstance(manager: FragmentManager): RemindVivoPermissionDialog {
             val dialogFragment = RemindVivoPermissionDialog()
             dialogFragment.show(manager, "")
             return dialogFragment
         }
+    }
+
+    private fun isBgStartGranted(): Boolean {
+        return DeviceUtils.getvivoBgStartActivityPermissionStatus(context) == 0
+    }
+
+    /**
+     * Closes the dialog and then tells the host the result. A host that does not implement
+     * [OnPermissionResultListener] is simply not told.
+     */
+    private fun closeWithResult(granted: Boolean) {
+        // The activity is the host only when there is no parent fragment, so it never receives the
+        // result of a dialog that one of its fragments has shown.
+        val listener = (parentFragment ?: activity) as? OnPermissionResultListener
+        dismiss()
+        listener?.onVivoPermissionResult(granted)
     }
 
     private fun initView(view: Dialog) {
@@ -42,7 +78,8 @@
         ///取消
         view.findViewById<TextView>(R.id.tv_cancel)?.let { cancel ->
             cancel.setOnClickListener {
-                dismiss()
+                // The setting may have changed without another onResume, e.g. in split screen.
+                closeWithResult(isBgStartGranted())
             }
         }
     }
@@ -77,13 +114,13 @@
 
     /**
      * onResume also runs on the first show, so if the status is already 0 the dialog closes right
-     * away.
+     * away and the host is told at once that the permission is granted.
      */
     override fun onResume() {
         super.onResume()
-        //从设置页返回时检测权限状态，为0则关闭弹窗
-        if (DeviceUtils.getvivoBgStartActivityPermissionStatus(context) == 0) {
-            dismiss()
+        //从设置页返回时检测权限状态，为0则关闭弹窗并通知宿主
+        if (isBgStartGranted()) {
+            closeWithResult(true)
         }
     }
 }
